The order screen picks its first page from an integer flag, but nothing checks that flag. A value past the last page quietly opens the "待评价" page, and a negative one opens "全部", so a wrong flag leads to an unrelated page. The sixth page, the comment page, also has no named flag. Any flag outside the six pages should open the all-orders page, and the comment page should get a flag of its own.

Today `initView` copies whatever integer arrives under the flag key into `currentIndex`. `iniTab` then builds six fragments and passes that value straight to `vpViewPager.setCurrentItem(currentIndex)`. ViewPager does not reject bad indexes. It clamps them: a negative item becomes 0 and any item at or above the adapter count becomes count minus one. With six pages, a flag of 9 lands on index 5, the "待评价" page, and a flag of -1 lands on index 0. Clamping the high end is the problem. A typo or an outdated flag value sends the user to the comment page, which has nothing to do with what was asked for. The named flags also stop at `FLAG_PENDING_RECEIPT` = 4, so a caller who wants the comment page has to pass a bare 5. Today callers pass bare 0 to 4, and the tests use the named constants.

One fix would be to validate inside `toThisActivity` before the intent is built. That misses intents built some other way, and the extras can be anything by the time they reach `initView`. The safest place for the check is next to the `setCurrentItem` call. At that point `fragments` is already filled, so the bound can come from `fragments.size()` rather than a separate constant that could drift from the list. The fallback should be `FLAG_ALL`, because the `currentIndex` comment already names the all-orders page as the default when no extras arrive. A flag that cannot be understood should behave the same as a missing one. I also want a `FLAG_COMMENT` = 5 constant next to the other five, so all six pages have names. The doc comment above the flags needs to say that values outside the page range fall back to the first page.

Here is what happens before and after. With flag 9, the present code calls `setCurrentItem(9)` and shows page 5, "待评价". After the change, 9 fails the `>= fragments.size()` test, `currentIndex` becomes 0, and "全部" opens. With flag -3, the present code ends up on page 0 through clamping, and the new code reaches page 0 directly through the `< FLAG_ALL` test, so the visible result is the same. Valid flags 0 through 5 pass the check unchanged, so every existing call from the mine screen and from the tests still opens the page it opens today. `FLAG_COMMENT`, which is 5, opens the comment page just as a bare 5 does now.

The check changes `currentIndex` itself, not a local copy, so the field always holds the page that was actually shown. That should matter if anything reads it later. Adding a constant is a compatible change. No existing name or value moves, and the extras key and stored integer format stay the same, so intents already in flight read exactly as before.

A test should start the screen with `FLAG_COMMENT` and assert that the pager's current item is 5. It should start it with a large value such as 9 and assert 0, and with a negative value and assert 0. The existing tests for `FLAG_PENDING_PAYMENT` and `FLAG_TO_BE_DELIVERED` should keep passing, which shows that in-range flags still map to their own pages.

@@ -42,13 +42,15 @@
 public class MyOrderActivity extends BaseActivity {
     /**
      * Flag values are page indexes into the fragments list built in iniTab; for example
-     * FLAG_TO_BE_DELIVERED, 3, opens the fourth page.
+     * FLAG_TO_BE_DELIVERED, 3, opens the fourth page. A flag outside the page range opens the
+     * first page, FLAG_ALL, instead of being clamped to the nearest end.
      */
     public static final int FLAG_ALL                 = 0;
     public static final int FLAG_PENDING_PAYMENT     = 1;
     public static final int FLAG_WAIT_CHECK          = 2;
     public static final int FLAG_TO_BE_DELIVERED     = 3;
     public static final int FLAG_PENDING_RECEIPT     = 4;
+    public static final int FLAG_COMMENT             = 5;
     /**
      * Extras key written by toThisActivity and read back by initView.
      */
@@ -104,6 +106,11 @@
         // Tabs are linked only after the adapter is set, so the tab strip is built from the pages
         // it already holds.
         tlTabLayout.setupWithViewPager(vpViewPager);
+        // ViewPager would clamp an out-of-range item to the nearest end, sending an unknown large
+        // flag to the comment page; treat any flag outside the pages like a missing one instead.
+        if (currentIndex < FLAG_ALL || currentIndex >= fragments.size()) {
+            currentIndex = FLAG_ALL;
+        }
         vpViewPager.setCurrentItem(currentIndex);
     }
 
